Several tests for the system jobs fail without saying what went wrong. When the remote config never arrives, the failure does not show how long the test waited or what the running config holds. When a push posts no notification, the launch requests no permission or the backup writes the wrong number of entities, the test stops with a bare exception. A restore mismatch only points at a byte. Make these failures explain themselves, including a preferences file that cannot be deleted before the restore. Every existing check and the polling limit must stay as they are.

The common weakness in these tests is that the most likely breakages surface as exceptions from helper calls, or as a comparison that leaves out what the test already knows. After the push, host.notifications().last() throws NoSuchElementException if nothing was posted. In the launch test, lastRequestedPermission is dereferenced directly, so a launch that requests nothing probably ends in a NullPointerException. Neither tells the reader which step of the job failed.

The remote config test loses the most information. It settles up to 100 times until the running dashboardURL equals REMOTE_DASHBOARD_URL, and then compares only what a new AppConfigInstance reads. If that comparison fails, there are two different causes: the fetch never got as far as changing the running config, or the running config changed but the stored one did not. The present message shows the expected and the stored value, which look the same in both cases.

I want the count of settles and the running value in that message. The repeat block keeps going through its 100 rounds and has no count to report, so a while loop with a settles counter suits better. It tests the same condition before each host.settle(1) and still stops after at most 100. Suppose the config switches during the third settle but is not stored: today the failure shows only the expected and the stale stored URL, whereas the new message says 3 of 100 settles and shows the remote URL as the running one. If the fetch never finishes, it says 100 of 100 and shows the old URL. I do not want to assert on the running value separately, because the stored value is what the test is about and the message is enough to tell the cases apart.

For the push, lastOrNull with an AssertionError that carries host.screen() turns an empty list into a test failure with some context. Other assertions here probably print the screen as well, so the output should look familiar. When a notification exists, the same last element is used and the following checks on channelId and the icon are untouched.

For the permissions, I first assert that there was a request at all and name the activity class. The ordered comparison then stays, since it covers order as well as content, but its message also lists what is missing and what is unexpected. If only the last expected permission is left out, the message names that one as missing and shows an empty unexpected list. If only the order is wrong, both differences are empty and the two printed lists show the order.

In the backup test, entities.single() runs before the key is checked. With no entity it throws NoSuchElementException, with two it throws IllegalArgumentException, and in neither case does the test print a key. Comparing the list of all keys with a list holding only session_id:$spName checks the count and the key together. An empty backup then reads as expected one key but was an empty list. Only after that does the test take the single entity, which is safe because the list has exactly one element by then.

The restore half has two quieter gaps. The result of file.delete() is ignored, although the comment above it says the byte comparison depends on the file being gone; if the deletion failed, the old bytes could pass for restored ones. Asserting the result closes that. After onRestore, a file that was never written makes readBytes throw FileNotFoundException, so I check that it exists first. The byte comparison itself names the first differing index and the two byte values there, which says little about an XML file. I therefore put both contents into the message as text and still compare the bytes, not the text.

The messages are built even when the tests pass, apart from the one for a missing notification, but they cost a few short strings and two decodings of a small file. No new import is needed. No separate test has to pin this down: the assertions are the tests, and what I should verify is that each one still passes on a working app and that breaking a step on purpose gives the intended message.

@@ -91,7 +91,8 @@
     @Test
     fun pushShowsNotificationWhoseTapOpensTheDashboardAtItsUrl() = dashboard { host ->
         host.run("push Sale | 20% off | http://localhost:8089/en/offers")
-        val notification = host.notifications().last()
+        val notification = host.notifications().lastOrNull()
+            ?: throw AssertionError("the push posted no notification; screen: ${host.screen()}")
         assertEquals("Notifications", notification.channelId)
         // The small icon must be the app's icona drawable.
         assertEquals(R.drawable.icona, notification.smallIcon.resId)
@@ -139,9 +140,21 @@
     @Test
     fun remoteConfigIsFetchedAndUsedAtTheNextStart() = dashboard { host ->
         // The fetch started by the Application's onCreate replaces the config once it has stored it.
-        repeat(100) { if ((app as HavanaApplication).appConfigInstance.config.dashboardURL != REMOTE_DASHBOARD_URL) host.settle(1) }
+        val application = app as HavanaApplication
+        var settles = 0
+        while (settles < 100 && application.appConfigInstance.config.dashboardURL != REMOTE_DASHBOARD_URL) {
+            host.settle(1)
+            settles++
+        }
+        // The settle count and the running value go into the message, so that a fetch that never
+        // finished can be told from a config that was taken into use but not stored.
+        val running = application.appConfigInstance.config.dashboardURL
         // The next start reads the stored one.
-        assertEquals(REMOTE_DASHBOARD_URL, AppConfigInstance(app, Json { ignoreUnknownKeys = true }).config.dashboardURL)
+        val stored = AppConfigInstance(app, Json { ignoreUnknownKeys = true }).config.dashboardURL
+        assertEquals(
+            "stored dashboardURL; the running config after $settles of 100 settles has $running",
+            REMOTE_DASHBOARD_URL, stored
+        )
         // The restart reloads the dashboard from the stored config, so its URL ends in
         // REMOTE_DASHBOARD_URL.
         host.run("restart")
@@ -174,7 +187,14 @@
         )
         ActivityScenario.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
             it.onActivity { activity ->
-                assertEquals(permissions, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+                // Null when the launch requested nothing at all, which gets its own message.
+                val request = shadowOf(activity).lastRequestedPermission
+                assertTrue("${activity.javaClass.name} requested no permissions at launch", request != null)
+                val requested = request.requestedPermissions.toList()
+                assertEquals(
+                    "missing ${permissions - requested.toSet()}, unexpected ${requested - permissions.toSet()}",
+                    permissions, requested
+                )
             }
         }
     }
@@ -196,15 +216,27 @@
         val output = BackupDataOutputFactory.newInstance()
         // A null old state, as on a first backup.
         agent.onBackup(null, output, state)
-        val entity = shadowOf(output).entities.single()
-        assertEquals("session_id:$spName", entity.key())
+        val entities = shadowOf(output).entities
+        // All keys are compared before the one entity is taken, so that a failure names every key
+        // the agent wrote.
+        assertEquals(
+            "entity keys written by onBackup for $file",
+            listOf("session_id:$spName"), entities.map { it.key() }
+        )
+        val entity = entities.single()
 
         // Deleting the file makes the byte comparison depend on the restore having written it.
-        file.delete()
+        assertTrue("could not delete $file before the restore", file.delete())
         // The restore input is built from the entity just produced. The 1 is the app version code
         // that onRestore receives.
         agent.onRestore(BackupDataInputBuilder.newBuilder().addEntity(BackupDataEntity.create(entity.key(), entity.data())).build(), 1, state)
-        assertArrayEquals(saved, file.readBytes())
+        assertTrue("onRestore did not write $file", file.exists())
+        val restored = file.readBytes()
+        // The contents are shown as text, since a byte index says little about an XML file.
+        assertArrayEquals(
+            "saved:\n${saved.decodeToString()}\nrestored:\n${restored.decodeToString()}\n",
+            saved, restored
+        )
     }
 }
 
